The cache tests check that a song already in the cache "starts no download", but they only look at broadcasts. If the service fetched the song again and stayed quiet about it, every test would still pass. The tests also never confirm that a failed song was requested exactly once, or that only the expected songs reached the server when the app switches cache files mid-download. The loopback server should record how often each song is requested, and the tests should assert those counts. That way, refetches and retries show up as failures.

The loopback server in setUp answers every request with the same 3 MiB body, or with a 404 for paths ending in missing.mp3. It keeps no record of what it was asked for. Every claim the tests make about downloads therefore rests on what the service reports. That means the STATUS_CHANGE sequence, the DOWNLOADED and ALREADY_IN_CACHE broadcasts, and the file on disk.

That leaves a gap in downloadCachesSavesAndDeletes. The comment before the second DOWNLOAD says it answers ALREADY_IN_CACHE with the same path "and starts no download". The only check behind the second half is assertTrue(events("DOWNLOADED").isEmpty()). Suppose the service started FileDownloader again, overwrote the file, and skipped or delayed the DOWNLOADED broadcast. The bytes would still match SIZE and the path would still match, so nothing would catch it. The comment promises more than the test proves.

The cleanest observer is the server itself. It sees each request no matter which code path in the app sent it. I want a per-path count kept by the handler and a small helper that reads the count for one song name. The handler runs on the HttpServer's own thread while the test reads from the Robolectric main thread, so the map has to be a ConcurrentHashMap. requests.merge(path, 1, Integer::sum) is the natural way to increment there. The count is taken at the top of the handler, before either branch answers. A 404 is therefore counted just like a 200. Since it is recorded before the response goes out, it is in place by the time the client sees the download end. Only then does host.run() return.

I considered counting on the app side instead. The progressReceiver already samples FileDownloader.broadcast.PROGRESS, and a receiver could count FileDownloader starts. That would again trust the app's own broadcasts, which is exactly what I want to check independently. It would also depend on how many PROGRESS broadcasts a download emits, which the SIZE comment ties to the body length. The server's view is the one that cannot be fooled by a missing broadcast.

The test class gets a new instance per test, so the map starts empty each time. No tearDown reset is needed, unlike the static cache maps that the NAMES loop clears. The helper takes the bare song name and prefixes "/songs/", matching url(). It returns 0 for a path never requested, via getOrDefault. That way a test can also state that nothing was fetched.

Now for the assertions. In downloadCachesSavesAndDeletes, after the first autoplay download, requests for "/songs/song.mp3" should be 1. After the second DOWNLOAD that answers ALREADY_IN_CACHE, the count must still be 1. That pins down "starts no download" directly, next to the existing check on DOWNLOADED. Today a silent refetch would give 2 there with every other assertion green. With the new lines that case fails on the count.

In apiThroughBinderReportsFailedAndGoodDownloads, the missing song goes QUEUED, DOWNLOADING, ERROR, with exactly one ERROR broadcast. Asserting one request for "missing.mp3" adds that the downloader does not quietly retry a 404 before reporting the error. Starting the download through the API is still expected to reach the server once.

In cacheFilesRecordLateDownloadsMergeAndLoad, two downloads are started and then the app moves to cache_2 before they end. The existing checks cover the single DOWNLOADED broadcast and the map written to cache_1. I add that one.mp3 and missing.mp3 were each requested exactly once. Switching files mid-download should neither drop a queued request nor send one twice. One example is a re-queue when selectFile("cache_2", false) rebuilds state.

Some edge cases matter here. The 404 handler calls sendResponseHeaders(404, -1) and then exchange.close(). Counting before that branch means the failed request still shows as 1 rather than 0. Paths are compared exactly as getRequestURI().getPath() gives them. No query string is involved, because url() builds plain "/songs/name" paths. The 3 MiB body and the progress expectations stay exactly as they are. The new code only reads the request path and touches no response. I need imports for Map and ConcurrentHashMap. Everything else is already in scope.

The header comment describes what the server serves and what the receivers do. It stays accurate, since serving is unchanged. The new field carries its own comment explaining the count and why the map is concurrent. No existing check is loosened. Every new assertion sits beside the one it sharpens.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -73,6 +75,12 @@
      * Each pair is read from the posted notification at the moment a progress broadcast arrives.
      */
     private final List<int[]> progress = new ArrayList<>();  // notification progress, max
+    /**
+     * Counts the requests the loopback server receives for each path, so a test can tell a
+     * download that reached the server from one answered out of the cache. The server handles
+     * requests on its own thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private Application app;
     private HttpServer server;
     private AudioCacheService service;
@@ -96,6 +104,8 @@
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is counted before it is answered, the 404s included.
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             if (exchange.getRequestURI().getPath().endsWith("missing.mp3")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -156,6 +166,13 @@
         }
     }
 
+    /**
+     * Gives how many times the server has been asked for one song, or 0 if it never was.
+     */
+    private int requestCount(String name) {
+        return requests.getOrDefault("/songs/" + name, 0);
+    }
+
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/songs/" + name;
     }
@@ -211,6 +228,7 @@
         File file = new File(service.getFilePath(song));
         assertEquals(service.cacheMap.getFolder(), file.getParent());
         assertEquals(SIZE, file.length());
+        assertEquals(1, requestCount("song.mp3"));
         assertTrue(service.isCached(song));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(song));
         assertEquals(file.getPath(), extra(events("DOWNLOADED"), "TO_PATH"));
@@ -232,6 +250,9 @@
         host.run();
         assertEquals(file.getPath(), extra(events("ALREADY_IN_CACHE"), "TO_PATH"));
         assertTrue(events("DOWNLOADED").isEmpty());
+        // The server saw no second request, so the answer came from the cache and not from a
+        // download that went unreported.
+        assertEquals(1, requestCount("song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());  // No download is left to show.
 
         events.clear();
@@ -260,6 +281,8 @@
         // without being cached.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), statuses(missing));
         assertEquals(1, events("ERROR").size());
+        // The 404 is reported after a single request, with no retry behind it.
+        assertEquals(1, requestCount("missing.mp3"));
         assertEquals(CacheItem.CacheStatus.ERROR, api.getCacheItem(missing).status);
         assertTrue(api.isTracked(missing));
         assertFalse(api.isCached(missing));
@@ -291,6 +314,9 @@
         // expected.
         String path = extra(events("DOWNLOADED"), "TO_PATH");
         assertEquals(SIZE, new File(path).length());
+        // Moving to cache_2 neither drops nor repeats either request.
+        assertEquals(1, requestCount("one.mp3"));
+        assertEquals(1, requestCount("missing.mp3"));
         assertFalse(service.isCached(one));
         AudioCacheMap first = AudioCacheLoader.readMap(app, "cache_1");
         assertTrue(first.isCached(one));
